Replacing the toolbar or the common surface on a country list picker model that is already on screen leaves bound views showing the old object, because nothing signals the replacement. Bound views should be able to learn of it and refresh, without a needless refresh when the same object is set again.

Both setters check for null and then do a plain field assignment. CountryListPickerSurfaceVM extends nothing, so it has no way to accept a listener, and neither assignment tells anyone that the object behind getToolbar() or getCommonSurface() is now a different one. I know that ListPanelBinding reads both getters but tracks only the items list, so a swapped toolbar waits there until something else causes a rebind.

I extend BaseObservable from the databinding library already in use and call notifyChange() from the two setters. Turning the fields into ObservableField holders would also work, but it would change the types of toolbar and commonSurface, and DiffMapper passes the getter results straight on as plain models. notifyChange() reports the whole object as changed, so no property id is needed.

Suppose a model holds toolbar A and setToolbar(B) runs. Today the field becomes B and nobody can be told. With the change the field becomes B and each registered callback fires once, with property id 0. A second setToolbar(B) fires nothing, since the instance is the same. I compare by reference and not with equals on purpose: DiffMapper later updates the toolbar it gets from the model in place, so a distinct but equal instance must still be stored. Passing null still fails in checkNotNullParameter, before the comparison, so the field keeps its value and no callback runs.

The fields are public, so a direct assignment still bypasses the signal; callers who want a refresh have to use the setters. The binding will probably start listening to the model itself once it is regenerated against an observable type, and that still has to be checked. A test should register a property-changed callback and pin down one call for a new instance, none for the same instance, and one for an equal but distinct instance, for each of the two setters.

@@ -6,13 +6,18 @@
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CountryListPickerSurfaceVM {
+/**
+ * Observable itself, so that replacing the toolbar or the common surface through its setter
+ * reaches bound views. Assigning those fields directly sends no notification.
+ */
+public final class CountryListPickerSurfaceVM extends BaseObservable {
 
     public ObservableList<LabeledCountryListItemsVm> items;
     public ToolbarModel toolbar;
@@ -59,7 +64,11 @@
      */
     public final void setCommonSurface(CommonSurfaceViewModel commonSurfaceViewModel) {
         Intrinsics.checkNotNullParameter(commonSurfaceViewModel, "<set-?>");
-        this.commonSurface = commonSurfaceViewModel;
+        // Compared by reference: an equal but distinct instance still has to be stored.
+        if (this.commonSurface != commonSurfaceViewModel) {
+            this.commonSurface = commonSurfaceViewModel;
+            notifyChange();
+        }
     }
 
     public final ObservableList<LabeledCountryListItemsVm> getItems() {
@@ -76,7 +85,11 @@
 
     public final void setToolbar(ToolbarModel toolbarModel) {
         Intrinsics.checkNotNullParameter(toolbarModel, "<set-?>");
-        this.toolbar = toolbarModel;
+        // Compared by reference: an equal but distinct instance still has to be stored.
+        if (this.toolbar != toolbarModel) {
+            this.toolbar = toolbarModel;
+            notifyChange();
+        }
     }
 
     public String toString() {
